The training day list parser always hands back every task in the response, including those where the member has already signed both in and out. A screen that wants to show only what still needs attention has to sift the list afterwards, when the result code has already been settled on the full list. Let a screen ask the parser for unfinished tasks only, meaning those lacking a sign in, a sign out or both. If nothing is left, the result should be the usual no data code. Screens that ask for nothing special must keep getting the full list.

The parser turns each element of rootContent into a GroupTrainDayListModel and appends it to listBack, as its header comment says. On the way it reads two booleans, is_sign_in and is_sign_out, which together say whether a training task is finished. Today it only reads those flags and never acts on them: a task with both set goes into the list exactly like one nobody has signed. There is no field or constructor on the class through which a screen could say it wants anything else.

A screen could filter the list itself, but that is the worse place. listBack is an ArrayList of Object, so the screen would have to cast each entry back to the model. More importantly, the result code is chosen from whether listBack ends empty. If a screen removes the finished tasks after a SUCCESS, it can be left with an empty list and a code that claims there is data. Deciding inside the loop, before anything is appended, keeps the list and the code in agreement with no further work on the result logic.

The choice has to arrive through the constructor. parseDataWithJSON overrides a method of IDataParseListener, so I cannot give it another parameter, and smuggling the wish in through page or rootObj would be misleading. GroupOfflineCalendarFragment builds the parser with no arguments and passes it to setParseListener, so the no-argument form must stay. As soon as I declare a constructor with a parameter, Java stops supplying the default one, so I write it out and have it delegate with false. I prefer a final field to a setter, because the framework probably calls the parser later, when a response arrives, and a filter that could change in between would be hard to reason about.

The rule itself is small: when the option is off every task is wanted, and when it is on a task is wanted unless both flags are true. Take an entry with is_sign_in true and is_sign_out true. At present it is appended, and with the option off it still is; with the option on it is skipped. If it is the only entry and listBack starts empty, the list ends empty and the answer becomes NO_DATA_BACK where it would otherwise be SUCCESS. Now take an entry with is_sign_in true and no is_sign_out key. optBoolean gives false for the missing key, so the task counts as unfinished and is kept either way.

That second case is the one I care about most. An absent or unreadable flag already reads as not signed, and the filter inherits that reading, so doubtful data leads to a task being shown rather than hidden. For a list meant to remind people of what is left to do, that is the safer mistake. An entry with only is_sign_out true looks odd, but it lacks a sign in, so it stays as well. I use the flags and not the sign in and sign out times, since the flags state the fact directly and the times would need a guess about what an empty text means.

Failures are unaffected by the option. A null element throws when its first value is read, which happens before the filter is reached, so it ends in DATA_PARAM_ERROR with the earlier models kept, filter or no filter. One point remains to be checked by whoever first turns the option on for a list with several pages: a first page made up wholly of finished tasks reports no data, and the list control may take that as the end. The existing calendar screen does not meet this, since it does not ask for the filter.

The header comment needs a sentence on the option, because an empty listBack no longer implies an empty rootContent. A test should feed all four flag combinations plus a missing flag through both constructors. With no argument every entry comes back in order; with the option on, only the entry with both flags true is gone. A further case with nothing but finished entries should expect NO_DATA_BACK and an empty list.

@@ -3,6 +3,9 @@
  * model holds the project and task ids, the task name, position and time, the sign in and sign out
  * times, and two sign flags. The method returns NO_DATA_BACK when listBack ends empty, SUCCESS
  * otherwise, and DATA_PARAM_ERROR on exceptions.
+ *
+ * A parser built for pending tasks only leaves out the elements whose two sign flags are both true,
+ * so listBack can then end empty although rootContent held elements.
  */
 package com.elririo.ask.group.parser;
 
@@ -16,6 +19,26 @@
 import org.json.JSONObject;
 
 public  class GroupTrainDayListParse implements IDataParseListener {
+
+    // True when tasks that are both signed in and signed out are left out of the list.
+    private final boolean mPendingOnly;
+
+    /**
+     * Creates a parser that lists every task, finished or not.
+     */
+    public GroupTrainDayListParse() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out finished tasks.
+     *
+     * @param pendingOnly true to list only the tasks that still lack a sign in or a sign out,
+     *                    false to list every task
+     */
+    public GroupTrainDayListParse(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+    }
 
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int page, JSONArray rootContent,
@@ -35,6 +58,11 @@
                 // boolean nor the text "true"/"false", so an absent flag reads as not signed.
                 boolean is_sign_in = jsonObject.optBoolean("is_sign_in");
                 boolean is_sign_out = jsonObject.optBoolean("is_sign_out");
+
+                // Skipped before it reaches listBack, so the result code fits the filtered list.
+                if (!isWanted(is_sign_in, is_sign_out)) {
+                    continue;
+                }
 
                 // Arguments are passed by position, and all but the last two are strings, so they
                 // must follow the constructor's parameter order or fields get swapped without a
@@ -62,5 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether a task with these sign flags belongs in the list. A task is finished only when
+     * both flags are true, so one with a missing flag still counts as pending.
+     */
+    private boolean isWanted(boolean is_sign_in, boolean is_sign_out) {
+        if (!mPendingOnly) {
+            return true;
+        }
+        return !(is_sign_in && is_sign_out);
+    }
+
 
 }
